The converter preview does not survive being detached and attached again. When it leaves the window it stops playback, but the play button keeps showing the pause icon and the listener is never told that playback stopped. When the view comes back, nothing is restored: the preview stays stopped, and pressing play most likely restarts the clip from the beginning. The preview should remember where it was and carry on from that point. Callers should also be able to choose whether it plays on by itself or waits paused with its controls visible.

Today, onDetachedFromWindow removes the progress and hide runnables and calls videoView.stopPlayback(), and that is all. The view keeps no record of the position or of whether the clip was playing. playView keeps whatever icon it had, so a preview that was playing when detached comes back showing the pause icon over a player that is stopped. The listener received onPlay when playback started and never receives a matching onPause.

Attaching again does not help either. onAttachedToWindow does its work only while readyFired is false, so on any later attach it does nothing, and the screen never calls setVideoItem a second time. VideoView probably reopens its source when its surface is created again, but its target state is idle after stopPlayback and no seek is pending. A tap on the button finds isPlaying false and calls start(), which most likely plays from the beginning. The progress loop then drags the seek bar back to zero.

There is a second weakness in progressRunnable, and restoring makes it matter much more. start() posts the first update 500 ms out. If the source is not prepared by then, videoView.isPlaying() returns false, because VideoView only reports playing once it is in a playback state, and the loop does not reschedule itself. After a reattach the source has to be prepared again from scratch, so a loop started right away is very likely to die before the clip even begins. The same loop also calls seekBar.setProgress(videoView.getCurrentPosition()) before preparation, which gives 0 and would overwrite a restored position on the bar.

My plan is to save state on detach and restore it on the next attach. The view needs a few flags. itemLoaded is set in setVideoItem, so a view that never got an item neither saves nor restores anything, and a restore never calls start() without a source. prepared is set in the OnPreparedListener and cleared in setVideoItem and on detach, so I know whether the player's position is real. playRequested is set in start() and cleared by the pause click, by onCompletion and by onError. It records what the user asked for, which differs from isPlaying() while the source is still preparing. completed is set in onCompletion and cleared by start() and by a user drag of the seek bar. resumePosition and resumePlaying hold the saved values, and autoResume is the caller's option.

Saving happens in a small helper that runs before stopPlayback, because stopping releases the player and its position with it. If the clip had finished, the saved position is 0, so a restore starts from the beginning and does not sit on the last frame. If the source was prepared, the position comes from videoView.getCurrentPosition(). Otherwise it comes from seekBar.getProgress(). That case matters: when the view is attached and detached again before preparation finishes, the bar still holds the previously restored position, while the player would only report 0. resumePlaying takes playRequested, not isPlaying(), for the same reason.

After stopping, onDetachedFromWindow clears prepared. If playback had been requested, it also clears playRequested, sets the play icon and calls listener.onPause(). The listener then sees a matching pause for the onPlay it already received, and if playback resumes on attach it gets a fresh onPlay from start(). A caller will notice this: an onPause can now arrive while the view is leaving the window, which did not happen before. I think the pairing is worth it, because without it a resumed preview would report onPlay twice in a row.

Restoring happens in a second helper, called from a new else branch in onAttachedToWindow, so the first attach still does exactly what it does now. The helper returns early unless an item is loaded and a position was saved. Otherwise it consumes the saved values, calls videoView.seekTo with the position, and updates the seek bar and the current-time text at once. VideoView keeps a seek requested before preparation and applies it once the source is prepared, so no waiting is needed here. If resumePlaying and autoResume are both true, it calls start(). Otherwise it makes the controls visible. The hide runnable may have hidden them while the clip was playing, and a paused preview with no visible play button would be a dead end.

I chose a setter, setAutoResume, defaulting to true, over two other ideas. The first was to have the screen call setVideoItem again on every attach. That would need a new listener callback, and it would still lose the position. The second was to save the position through onSaveInstanceState. That serves activity recreation, not a view that moves out of the window and back, and it would need a view id plus coordination with the screen's own setVideoItem call after onPrepared. Keeping everything inside the view leaves the screen's current calls to setVideoViewExtListener, setVideoItem and toggleControls untouched.

The loop changes in two small ways. It writes the bar and the text only when prepared is true. It reschedules itself while videoView.isPlaying() is true, or while playRequested is true and prepared is false. Once the source is prepared it behaves as it does today: it stops after the first run that finds playback stopped. Because onError clears playRequested, a source that fails to prepare cannot keep the loop posting every 500 ms forever. The comments above the runnable and in the file header have to describe this new behaviour.

setVideoItem resets all the state for the new source before loading it: prepared and completed false, resumePosition -1, resumePlaying false, itemLoaded true. Otherwise a detach before the first item would leave stale values, and a source swapped while the old one was prepared would read a position from the wrong clip.

Here is an example. A clip is playing and stands at 42300 ms when the view is detached. Today the player stops, the button still shows pause and the bar shows the last loop value. After the view is attached again nothing happens until a tap, which probably starts from 0. With the change, 42300 is saved, resumePlaying is true, the icon switches to play and onPause is reported. On attach, seekTo(42300) is queued, the bar shows 42300 and the text shows 42 s right away. start() then shows the pause icon and reports onPlay, and the loop waits until the source is prepared before updating again.

A second example: the clip played to its end, so completed is true, and the view is detached and attached. The saved position is 0 and resumePlaying is false, so the bar and the text show 0, the controls stay visible and the play icon remains. A tap starts from the beginning. With setAutoResume(false) and a clip that was playing at 42300 ms, the preview comes back at 42 s, paused, with its controls shown.

A test should pin down several cases. A detach and attach while playing restores the position and replays, with onPause followed by onPlay. The same with autoResume off leaves the preview paused at the saved position with the controls visible. A finished clip restores to 0. A detach before any item does nothing on the next attach. A second detach before preparation keeps the restored position, not 0. After start() is called on an unprepared source, the progress loop still runs once preparation completes.

@@ -1,8 +1,9 @@
 /*
  * Shares the view_video_ext layout with VideoViewExt. setVideoItem loads a source and calls start,
  * which begins playback and a 500 ms progress loop; the play button pauses or calls start again.
- * Listener onPlay and onPause follow each change. Detaching removes both pending runnables and
- * stops playback.
+ * Listener onPlay and onPause follow each change. Detaching removes both pending runnables, saves
+ * the position and whether playback was running, and stops playback; attaching again seeks back
+ * to that position and, with autoResume, plays on.
  */
 package com.ixvodex.media.view;
 
@@ -45,6 +46,35 @@
      * Makes onPrepared fire once per view, even if the view is detached and attached again.
      */
     private boolean readyFired = false;
+    /**
+     * Where the loaded item stood when the view was last detached, in ms, or -1 when there is
+     * nothing to restore. Applied and cleared on the next attach.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running, or asked for, when the view was last detached.
+     */
+    private boolean resumePlaying = false;
+    /**
+     * Whether playback that was running on detach goes on by itself after the next attach.
+     */
+    private boolean autoResume = true;
+    /**
+     * Set by setVideoItem; nothing is saved or restored before an item is loaded.
+     */
+    private boolean itemLoaded = false;
+    /**
+     * Set once the current source is prepared, so positions read from the player are real.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by start and cleared by a pause, the end of the clip, an error or a detach.
+     */
+    private boolean playRequested = false;
+    /**
+     * Set when the clip has played to its end; a restore then starts from the beginning.
+     */
+    private boolean completed = false;
 
     /**
      * Hides only while playing, so a paused or finished preview keeps its play button on screen.
@@ -57,15 +87,21 @@
     };
 
     /**
-     * Reschedules itself every 500 ms while playing and stops after the first run that finds
-     * playback stopped. Times are shown in whole seconds, e.g. 65400 ms is formatted as 65 s.
+     * Reschedules itself every 500 ms while playing, or while playback is asked for and the source
+     * is still preparing, and stops after the first run that finds a prepared player stopped.
+     * Before preparation the bar is left alone, so a restored position is not overwritten with 0.
+     * Times are shown in whole seconds, e.g. 65400 ms is formatted as 65 s.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(videoView.getCurrentPosition());
-            currentView.setText(FileUtils.formatDuration(videoView.getCurrentPosition() / 1000));
-            if (videoView.isPlaying()) postDelayed(this, PROGRESS_DELAY);
+            if (prepared) {
+                seekBar.setProgress(videoView.getCurrentPosition());
+                currentView.setText(FileUtils.formatDuration(videoView.getCurrentPosition() / 1000));
+            }
+            if (videoView.isPlaying() || (playRequested && !prepared)) {
+                postDelayed(this, PROGRESS_DELAY);
+            }
         }
     };
 
@@ -92,6 +128,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Replaces the item's stored duration with the player's own once the media is
                 // prepared.
+                prepared = true;
                 seekBar.setMax(videoView.getDuration());
                 durationView.setText(FileUtils.formatDuration(videoView.getDuration() / 1000));
             }
@@ -100,6 +137,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // A finished clip shows the play icon and the controls and is reported as a pause.
+                playRequested = false;
+                completed = true;
                 playView.setImageResource(android.R.drawable.ic_media_play);
                 controlsView.setVisibility(VISIBLE);
                 if (listener != null) listener.onPause();
@@ -109,6 +148,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.error("video preview error " + what + "/" + extra);
+                playRequested = false;
                 playView.setImageResource(android.R.drawable.ic_media_play);
                 // True marks the error as handled, so VideoView does not show its own dialog or
                 // call onCompletion.
@@ -120,6 +160,7 @@
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
                     videoView.pause();
+                    playRequested = false;
                     playView.setImageResource(android.R.drawable.ic_media_play);
                     if (listener != null) listener.onPause();
                 } else {
@@ -134,6 +175,7 @@
                 // seek back.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    completed = false;
                     currentView.setText(FileUtils.formatDuration(progress / 1000));
                 }
             }
@@ -165,6 +207,9 @@
                     if (listener != null) listener.onPrepared();
                 }
             });
+        } else {
+            // A later attach does not ask the screen again; the view puts back its own position.
+            restorePosition();
         }
     }
 
@@ -173,16 +218,76 @@
         // Pending runnables are removed so they do not touch the stopped player.
         removeCallbacks(progressRunnable);
         removeCallbacks(hideRunnable);
+        // Read before stopPlayback, which releases the player and with it the position.
+        savePosition();
         videoView.stopPlayback();
+        prepared = false;
+        if (playRequested) {
+            // Nothing plays after stopPlayback, so the button and the listener are told so.
+            playRequested = false;
+            playView.setImageResource(android.R.drawable.ic_media_play);
+            if (listener != null) listener.onPause();
+        }
         super.onDetachedFromWindow();
+    }
+
+    /** Remembers where the loaded item stood, for restorePosition on the next attach. */
+    private void savePosition() {
+        if (!itemLoaded) return;
+        if (completed) {
+            resumePosition = 0;
+        } else if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+        } else {
+            // Not prepared yet: the bar still holds the position shown, e.g. one restored earlier.
+            resumePosition = seekBar.getProgress();
+        }
+        resumePlaying = playRequested;
+    }
+
+    /**
+     * Puts back the position saved on detach. VideoView keeps a seek made before the source is
+     * prepared and applies it once preparing ends, so this can run as soon as the view is back.
+     */
+    private void restorePosition() {
+        if (!itemLoaded || resumePosition < 0) return;
+        int position = resumePosition;
+        boolean play = resumePlaying && autoResume;
+        resumePosition = -1;
+        resumePlaying = false;
+        videoView.seekTo(position);
+        seekBar.setProgress(position);
+        currentView.setText(FileUtils.formatDuration(position / 1000));
+        if (play) {
+            start();
+        } else {
+            // A paused restore keeps the play button reachable even if the controls were hidden
+            // while playing.
+            controlsView.setVisibility(VISIBLE);
+        }
     }
 
     public void setVideoViewExtListener(VideoViewExtListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether playback that was running when the view was detached goes on by itself once
+     * the view is attached again. With false the position is still restored, but the preview
+     * waits paused with its controls shown. True by default.
+     */
+    public void setAutoResume(boolean autoResume) {
+        this.autoResume = autoResume;
+    }
+
     /** Loads and plays the item: its content uri, or its path when the uri did not travel. */
     public void setVideoItem(VideoItem item) {
+        // A new source drops whatever was saved or known about the previous one.
+        itemLoaded = true;
+        prepared = false;
+        completed = false;
+        resumePosition = -1;
+        resumePlaying = false;
         // The uri is preferred; the path is used only when getUri is null.
         if (item.getUri() != null) {
             videoView.setVideoURI(item.getUri());
@@ -212,6 +317,8 @@
     }
 
     private void start() {
+        playRequested = true;
+        completed = false;
         videoView.start();
         playView.setImageResource(android.R.drawable.ic_media_pause);
         // Removing first keeps a single progress loop; the first update comes 500 ms after start.
